Code that reads a program's details can only ask whether it has a full season-and-episode pair. When the season number, the episode number or the episode title is only partly present, as in season 2 with no episode number or an episode title with no numbers, there is no way to detect it. There is also no way to tell a movie-like entry from an episode with partial data. Callers need these checks on the details object itself so they stop comparing raw zeros and empty strings. The full-pair check must behave exactly as it does today.

Today the only episode-related question this class answers is youEpisodeInfo(), which returns season > 0 && episode > 0. Its own comment explains the weakness. A missing JSON field leaves 0, so season 2 with episode 0 returns false. That is the right answer for the shared controller, which only wants to print a season-and-episode label when both numbers exist. But it merges two very different cases into one false: a program with no episode data at all, and a program with some episode data that is incomplete.

The other pieces of episode data are raw public fields. season and episode are ints where 0 means absent. episodeTitle is a String that may be null or empty. The controller already repeats the null-or-empty test on episodeTitle inline. Any other caller that wants to know "is there anything episode-like here?" has to repeat those comparisons and get them right on its own. That is the gap: the class knows what "absent" means for each field and should say so.

I want small, named checks for each piece: a season number is present, an episode number is present, an episode title is present. I also want one combined check that is true when any of them is present. On top of those, I want a classification for entries that carry a release year and no episode data at all. That is the closest thing this record offers to "this is a movie".

I keep youEpisodeInfo() exactly as it is in meaning. The fragment uses it to decide whether to show the abbreviated season-and-episode line, and the controller uses it to decide whether to append the release year. Changing it would change what those screens print. I only rewrite its body as hasSeasonNumber() && hasEpisodeNumber(). That evaluates to the same boolean for every input, since each helper is just the matching > 0 comparison. I extend its comment to point at the new partial check.

The new isMovie() could mirror the controller's test, releaseYear > 0 && !youEpisodeInfo(), but I don't think that is a good definition. Under that test, a program with releaseYear 2010, an episode title "Pilot" and both numbers at 0 counts as a movie, even though it clearly carries episode data. So I define isMovie() as releaseYear > 0 && !hasAnyEpisodeInfo(). That is stricter, and the comment says outright that it is stricter than the controller's year-appending check, so nobody swaps one for the other expecting identical results. I leave the controller's title logic alone. Its formatting decisions are outside this class's job.

Take the first example: season 2, episode 0, episodeTitle null, releaseYear 0. Today youEpisodeInfo() is false and there is nothing else to ask. Afterwards youEpisodeInfo() is still false. hasSeasonNumber() is true, hasEpisodeNumber() is false, hasEpisodeTitle() is false, hasAnyEpisodeInfo() is true, and isMovie() is false because releaseYear is not positive.

The second example is releaseYear 1999 with season 0, episode 0 and episodeTitle null. youEpisodeInfo() is false both before and after. hasAnyEpisodeInfo() is false and isMovie() is true. If the same record had episodeTitle "Pilot", hasEpisodeTitle() and hasAnyEpisodeInfo() become true and isMovie() becomes false. The controller's condition, which ignores the title, would still append the year.

For the title check, an empty string must count as absent, just as getTitleString() already treats an empty title as missing. So hasEpisodeTitle() is episodeTitle != null && !episodeTitle.isEmpty(). I do not trim whitespace. No other check in the class trims, and starting here would make it the odd one out. Negative season or episode values, if the feed ever sends them, count as absent through the same > 0 comparison youEpisodeInfo() already uses.

The field comments need small updates so they stay truthful and useful. The season/episode comment says where the values come from. I add that a missing key leaves 0 and that the named checks are the intended way to test them. episodeTitle gets a one-line note that it may be null or empty. releaseYear gets a note that 0 means absent and a pointer to isMovie(). None of these touch the @SerializedName annotations, so Gson mapping and the JSON keys stay exactly as they are.

All new members are plain public methods on a class that already exposes youEpisodeInfo() and getTitleString() the same way. They need no new imports and call nothing outside the class. Field names and existing method names are untouched. So the fragment, the controller and ProgramData keep compiling and keep getting the same values. One thing to keep in mind, probably harmless: Gson serialises fields, not methods, so adding methods does not change any stored or transmitted form.

A test should pin down the truth table. Cover both numbers positive, only season positive, only episode positive, neither positive, and each of those with episodeTitle null, "" and a real title. For each, assert youEpisodeInfo(), the three single checks and hasAnyEpisodeInfo(). It should also assert that youEpisodeInfo() matches season > 0 && episode > 0 in every row, to guard the unchanged contract.

For isMovie(), the test should cover releaseYear 0 versus positive against no episode data, a title only and numbers only. In particular it should pin the case with a positive releaseYear and only an episode title, where isMovie() is false while the controller's condition would be true. That is the deliberate difference and it should not quietly regress into a copy of the controller's test.

@@ -29,6 +29,9 @@
     public int            checkinCount;
     @SerializedName("seoUrl")
     public String         seoUrl;
+    /**
+     * Zero when the JSON has no release year; see isMovie().
+     */
     @SerializedName("releaseYear")
     public int            releaseYear;
     /**
@@ -44,12 +47,16 @@
     public int            subCategoryId;
 
     /**
-     * The JSON keys "seasonNumber" and "episodeNumber" map to season and episode.
+     * The JSON keys "seasonNumber" and "episodeNumber" map to season and episode. A missing key
+     * leaves 0; use hasSeasonNumber() and hasEpisodeNumber() rather than comparing directly.
      */
     @SerializedName("seasonNumber")
     public int            season;
     @SerializedName("episodeNumber")
     public int            episode;
+    /**
+     * May be null or empty; see hasEpisodeTitle().
+     */
     @SerializedName("episodeTitle")
     public String         episodeTitle;
     @SerializedName("episodeSeoUrl")
@@ -61,11 +68,27 @@
 
     /**
      * True only when both numbers are positive. A missing JSON field leaves 0, so season 2 with
-     * episode 0 returns false.
+     * episode 0 returns false. Use hasAnyEpisodeInfo() to detect partial episode data.
      */
     public boolean youEpisodeInfo()
     {
-        return season > 0 && episode > 0;
+        return hasSeasonNumber() && hasEpisodeNumber();
+    }
+
+    /**
+     * True when the season number is positive, whether or not an episode number is present.
+     */
+    public boolean hasSeasonNumber()
+    {
+        return season > 0;
+    }
+
+    /**
+     * True when the episode number is positive, whether or not a season number is present.
+     */
+    public boolean hasEpisodeNumber()
+    {
+        return episode > 0;
     }
 
     public String getTitleString()
@@ -76,6 +99,23 @@
             return name;
         }
         return title;
+    }
+
+    /**
+     * True when the episode title is neither null nor empty.
+     */
+    public boolean hasEpisodeTitle()
+    {
+        return episodeTitle != null && !episodeTitle.isEmpty();
+    }
+
+    /**
+     * True when any of season number, episode number or episode title is present. Unlike
+     * youEpisodeInfo(), season 2 with episode 0 returns true here.
+     */
+    public boolean hasAnyEpisodeInfo()
+    {
+        return hasSeasonNumber() || hasEpisodeNumber() || hasEpisodeTitle();
     }
 
     public String getFullTitle()
@@ -105,5 +145,15 @@
         return GuideWidgetController.getShared().getTitleWithYear(this);
     }
 
+    /**
+     * True when a release year is present and there is no episode data at all. This is stricter
+     * than the controller's year-appending check, which only requires the full season and episode
+     * pair to be missing: a program with a release year and only an episode title is not a movie.
+     */
+    public boolean isMovie()
+    {
+        return releaseYear > 0 && !hasAnyEpisodeInfo();
+    }
+
 }
 //--------------------------------------------------------------------------------
